The navigation tests only check one edge of a playlist: previous() at the first item. Nothing checks that next() at the last item does nothing. Nothing checks that preparing at a start index other than 0 puts the player on that item, or that previous() from there goes back and reports the move. An off-by-one at either end would pass unnoticed. Both edges should be covered.

The present navigation test prepares two items at index 0 and asserts hasPrevious() is false. It calls previous() and checks that the index stays 0. It then calls next(), waits for "READY true" and asserts that the index is 1 and hasNext() is false. It never calls next() while already on the last item. The index overload of prepare is only used with 0, so a start index of 1 is never tried. A bound like `index < size` written as `index <= size`, or a start index that is ignored, would go untested.

I cover the missing edges in two places. In the existing navigation test, after the player has reached item 1, I call next() once more. I assert that the index is still 1, before the existing check that the only item transition is "item 1". That mirrors the previous() no-op check already made at the first item. It is cheap because the test is already sitting at the last item. The transition list check now also covers this call, at least for events delivered by the time of the assertion.

The second place is a new test that prepares the same two-item source with start index 1. Right after prepare it asserts the index is 1, hasPrevious() is true and hasNext() is false. It then calls next() and asserts the index stays 1. Then it calls previous() and asserts the index is 0, reading it immediately, just as the existing test reads the index right after previous(). Finally it waits for "item 0". For example, if prepare ignored the start index, the first assertion would see 0 instead of 1. If next() at the end wrapped or overran, the second index check would fail.

I considered waiting on "READY true" and then checking the full filtered list of item events, as the existing test does. Here that list is not stable. After previous(), item 0 plays its 0.2 s clip and the player goes on to item 1 by itself, as the auto-advance test shows. By the time the assertion runs, "item 1" may or may not be in the list. So I check only the first item event, which must be "item 0". This relies on the existing comment's observation that starting through the index overload reports no transition for the start item. Applied to index 1, that should probably hold as well. Taking that first event also keeps the test from depending on timing.

I add no new imports, because assertTrue, assertFalse, assertEquals, List and the stream filter are already in use. runUntil keeps its 15 000 ms limit. No existing assertion is loosened: the navigation test keeps all of its checks, and the new next() call only adds one.

@@ -167,7 +167,30 @@
 
         assertEquals(1, player.getCurrentItemIndex());
         assertFalse(player.hasNext());
+        // At the last item, next() is a no-op just as previous() is at the first.
+        player.next();
+        assertEquals(1, player.getCurrentItemIndex());
         assertEquals(List.of("item 1"), events.stream().filter(e -> e.startsWith("item")).toList());
+    }
+
+    @Test
+    public void preparingAtTheLastIndexStartsThereAndPreviousGoesBack() throws InterruptedException {
+        player.addPlayerListener(listener);
+        // Starting at the last index: there is nothing after it, but there is an item before it.
+        player.prepare(SbtMediaSources.of(wav(), wav()), 1);
+        assertEquals(1, player.getCurrentItemIndex());
+        assertTrue(player.hasPrevious());
+        assertFalse(player.hasNext());
+        player.next();
+        assertEquals(1, player.getCurrentItemIndex());
+
+        // previous() moves back to item 0 and reports it. Item 0 may then end and go on to item 1,
+        // so only the first transition is checked.
+        player.previous();
+        assertEquals(0, player.getCurrentItemIndex());
+        runUntil("item 0");
+
+        assertEquals("item 0", events.stream().filter(e -> e.startsWith("item")).findFirst().orElse(null));
     }
 
     @Test
